The wait before another SMS code can be requested is forgotten when the system recreates the registration screen, for example after a rotation. The send-code view comes back enabled with its initial label although the 60 seconds are still running, so the user cannot tell that a code is already on its way and may ask for a second one.

A running countdown should carry on from the time really left, including the time spent away. If the wait ended meanwhile, the view should offer "重新获取", as it does after a normal countdown. A first visit must behave as it does now.

The countdown lives entirely in one activity instance. When the reply is successful, startCountDown builds a CountDownTimer of 60_000 ms with 1_000 ms ticks, and nothing else records that a code was sent. The comment at the top of the file says that onDestroy cancels this timer, which is right for the instance going away, but nothing passes the wait on to the instance that replaces it. onCreate reads the PhoneModel extra, shows the number and stops there.

A recreated screen therefore starts over. The new instance has a null countDownTimer, and its send-code view takes its label and enabled state from the layout. I expect that to be the enabled initial look, since a plain TextView normally keeps neither its text nor its enabled flag; the layout still has to be checked for a setting that freezes the text. The user sees a fresh button in the middle of a wait that the screen was showing a moment before.

What has to survive is a point in time, not a number of seconds. If I stored the last tick, a screen rebuilt after a long stay in the background would resume where it left off and make the user wait too long. If I keep the moment at which sending becomes possible again, the remaining time is a subtraction whenever the screen returns. I take that moment from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

For storage, the saved instance state fits best. It belongs to this visit to the screen, and onCreate already receives the Bundle. A static field would also survive a rotation, but it would be lost with the process and would have to be matched to the phone number, since another visit may carry a different one. Preferences would outlive the visit entirely, which is more than is needed. The intent stays with the recreated activity, so the restored wait always belongs to the same number.

Take a reply that arrives when the elapsed clock reads 500,000. The deadline becomes 560,000. If the screen is recreated at 525,000, the present lines show the initial label and start no timer. With the new lines 35,000 ms remain, the view is disabled, and the first tick shows "34s" or "35s", depending on the few milliseconds that pass before it, because the division by 1000 floors. The countdown then ends at about 560,000, just as it would have without the interruption.

If the same screen comes back at 570,000, the difference is minus 10,000. No timer is needed, but the initial label would be misleading because a code has been sent before. So I treat this like the normal end of a countdown: the label becomes "重新获取" and the view is enabled. Both paths use one small helper, showResend, so the two endings cannot drift apart. A deadline of zero means that no code has been sent in this visit, and then the view is left alone.

One odd case comes from the clock itself. elapsedRealtime starts again at boot, and a saved state might be restored after a restart. With a saved 560,000 and a clock at 40,000, the plain difference is 520,000 ms, which would block the user for more than eight minutes. I cap the remaining time at the full wait, so the worst case is another 60 seconds. startCountDown also rewrites the deadline from the length it is given, here to 100,000, so a further recreation works from the capped value.

That is why startCountDown takes the length as a parameter. The success branch passes the full wait, and the restore path passes what is left. The 60_000 moves into a constant because it now serves as both the normal length and the cap. The comment inside the method has to stop claiming that it always counts 60 seconds, and the one at the top should mention the saved deadline. The tick interval and the tick text stay as they are.

One gap remains on purpose: a request still in flight when the screen is recreated. Its callback belongs to the old instance, so the new one learns nothing of the outcome, as is the case today. Solving that means holding the request outside the activity, which is a different piece of work. Callers are unaffected: ActivityNavigator builds a plain Intent for this screen, a fresh launch arrives with a null Bundle, and the restore step returns at once. The click handlers that the generated binding calls keep their signatures.

A test should recreate the activity with a controlled clock. It should pin down that 25 seconds into the wait the view is disabled with about 35 seconds left, that after 70 seconds it is enabled and reads "重新获取", and that without any sent code it keeps its initial look. Two recreations in a row should not lengthen the wait, and a deadline too far ahead should give at most 60 seconds.

@@ -3,13 +3,15 @@
  * and the typed code to YunShangPasswordActivity. The send-code view is disabled while its request
  * is in flight and during a 60-second countdown. It is re-enabled on an unsuccessful reply, on a
  * network failure, or when the countdown ends. countDownTimer is shared between startCountDown and
- * onDestroy, which cancels it so no tick updates the view after the screen is destroyed.
+ * onDestroy, which cancels it so no tick updates the view after the screen is destroyed. The end of
+ * the wait is kept in the instance state, so a recreated screen carries on with the time left.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
  * 云商注册第一步：手机号（当前登录手机号）+ 短信验证码
  */
 public class YunShangLoginActivity extends BaseActivity {
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final long RESEND_WAIT_MILLIS = 60_000;
+
     @BindView(R.id.top_title)
     CustomTopView mTopTitle;
     @BindView(R.id.aysl_phone_tv)
@@ -53,6 +58,11 @@
      */
     private String phone;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code may be requested again; 0 as long as no
+     * code has been sent from this screen.
+     */
+    private long resendAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,28 @@
         TopViewUtils.initBack(mTopTitle);
         phone = getIntent().getStringExtra("PhoneModel");
         mPhoneTv.setText(phone);
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        if (resendAllowedAt == 0) return;
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far ahead.
+        // The cap keeps the wait from ever exceeding a full one.
+        long remaining = Math.min(resendAllowedAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining > 0) {
+            mSendCodeTv.setEnabled(false);
+            startCountDown(remaining);
+        } else {
+            showResend();
+        }
     }
 
     @OnClick(R.id.aysl_send_code_tv)
@@ -79,7 +111,7 @@
                 if (resultCode.isSuccess()) {
                     // On success the view stays disabled; the countdown's onFinish is what enables
                     // it again.
-                    startCountDown();
+                    startCountDown(RESEND_WAIT_MILLIS);
                 } else {
                     mSendCodeTv.setEnabled(true);
                     showToast(resultCode.getMessage());
@@ -94,10 +126,11 @@
         });
     }
 
-    private void startCountDown() {
-        // Counts 60 s in 1 s ticks. Integer division floors the remaining time, so 59,400 ms left
-        // shows "59s".
-        countDownTimer = new CountDownTimer(60_000, 1_000) {
+    private void startCountDown(long waitMillis) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Counts waitMillis down in 1 s ticks. Integer division floors the remaining time, so
+        // 59,400 ms left shows "59s".
+        countDownTimer = new CountDownTimer(waitMillis, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mSendCodeTv.setText((millisUntilFinished / 1000) + "s");
@@ -105,10 +138,14 @@
 
             @Override
             public void onFinish() {
-                mSendCodeTv.setText("重新获取");
-                mSendCodeTv.setEnabled(true);
+                showResend();
             }
         }.start();
+    }
+
+    private void showResend() {
+        mSendCodeTv.setText("重新获取");
+        mSendCodeTv.setEnabled(true);
     }
 
     @OnClick(R.id.aysl_next_tv)
